In the unexplained statements table, the REASON column is meant to show the first sentence of the reason, but it stops at the first period of any kind. A reason that mentions a qualified table name or a decimal number is cut in the middle of that name or number, so the row does not say what went wrong. The column should show the complete first sentence in these cases.

The label provider takes the description, finds the first "." with indexOf, and returns everything up to and including it when that index is greater than zero. Any period therefore counts as the end of a sentence. These descriptions are about SQL statements, so they probably name qualified objects such as SALES.ORDERS quite often, and there the first period sits inside the name. The cause is only this test for where a sentence ends; the choice to show a single sentence in the column is sound and stays.

Take "Table SALES.ORDERS is not defined. Check the name." The first period is at index 11, so the present lines give "Table SALES.", which is useless as a reason. If a period counts only when whitespace or the end of the text follows it, the one at 11 is skipped because an "O" comes next. The one at 33 is followed by a space, and the cell reads "Table SALES.ORDERS is not defined." A plain text such as "Table not found. Check name." still gives "Table not found.", because its period at index 15 is followed by a space.

I considered java.text.BreakIterator, which knows about sentences. It also breaks at question marks and other terminators and depends on locale, so it would change texts that are fine today. Looking at the character after each period is enough for the actual fault and easy to predict. The search needs a loop, so I put it in a small private method of the label provider, and getColumnText simply returns its result.

Some edges need care. When no period ends a sentence, as in "See SALES.ORDERS", the whole description is returned, just as a text without periods is handled now. A period as the very first character must still never produce a cell holding only ".", so the search starts at index 1. One result differs there: today a leading period makes the cell show the entire description, whereas now a later sentence end is honoured. An empty description still gives an empty cell. An abbreviation followed by a space, such as "e.g. ", still ends the text early, though no earlier than today. Where a message puts no space between sentences, the cell shows more than one sentence, and too much text is the better mistake here.

A test should pin down the qualified name, a decimal number such as 10.5, a period at the very end, a line break after the period, a text with no period, and a leading period. ShowUnExplainedStatementDialog_LUW extends this dialog and calls its createTable, so it probably gains the same correction, unless it installs a label provider of its own; that still has to be checked. No signature used by the callers changes.

@@ -694,12 +694,7 @@
                     	description = OSCUIMessages.WORKLOAD_UNEXPLAIN_DIALOG_TEXT_UNEXPLAIN;
                     }
                     // Show only the first sentence of the description as the reason
-                    int firstStop = description.indexOf("."); //$NON-NLS-1$
-                    // For example, "Table not found. Check name." has its first period at index
-                    // 15, which gives "Table not found.". If there is no period, or the period is
-                    // the first character, the whole description is used.
-                    String reason = ((firstStop >0) ? description.substring(0, firstStop+1): description);
-                    return reason;
+                    return getFirstSentence(description);
                 }
 
                 else
@@ -707,6 +702,28 @@
             }
             // Elements that are not SQL objects get no text.
             return null;
+        }
+
+        /**
+         * Returns the text up to and including the first period that ends a sentence. A period
+         * ends a sentence only when whitespace or the end of the text follows it, so the periods
+         * in a qualified name such as SALES.ORDERS or in a decimal number do not count.
+         */
+        private String getFirstSentence(String description)
+        {
+            // The search starts at index 1, so a leading period alone is never taken as a sentence.
+            int stop = description.indexOf('.', 1);
+            while (stop >= 0)
+            {
+                int next = stop + 1;
+                if (next == description.length() || Character.isWhitespace(description.charAt(next)))
+                {
+                    return description.substring(0, next);
+                }
+                stop = description.indexOf('.', next);
+            }
+            // No period ends a sentence, so the whole description is used.
+            return description;
         }
 
         public Image getColumnImage(Object element, int columnIndex)
